Documents and help entries always render at a fixed default font size of 32 in the web view. Screens that open this fragment cannot choose a smaller or larger text size. Callers should be able to set the size when they create the fragment, and keep 32 when they don't.

Both reply handlers, setDocument and setHelpInfo, call getSettings().setDefaultFontSize(32 ) on mFragmentDocumentWeb right before loadDataWithBaseURL. The value is a literal repeated in two places, so the size cannot vary per use. A host that wants denser text for long documents, or larger text for short help entries, has no way to ask for it.

The fragment already carries all its input in the arguments Bundle, and the factories fill it. I keep the size in the same Bundle under a "fontSize" key, so it survives recreation the same way "id" and "bean" do. I don't multiply the static factories, because each getInstance would need a sized twin. Instead I add a chainable setFontSize(int) that writes into the existing arguments and returns the fragment, for example DocumentFragment.getInstance(2).setFontSize(24). Both handlers then read the size through one small getFontSize helper. It falls back to a DEFAULT_FONT_SIZE constant of 32, so the two literals become one source of truth.

Existing callers are untouched. getInstance(2) or getInstance(bean) without setFontSize has no "fontSize" key, so getInt returns 32 and rendering is exactly as today. With setFontSize(24), both setDocument and setHelpInfo call setDefaultFontSize(24) before loading the HTML. setFontSize is meant to be called on a factory result before the fragment is added, because setArguments is not allowed once the fragment is attached. If it were called on a bare fragment with no arguments, it would create a Bundle. initEventAndData would then see "id" as 0 and take the help branch with an empty HelpBean, so the factories remain the intended entry point. getFontSize guards against null arguments for the same reason. The comment in setDocument that names 32 has to say where the size now comes from.

A test should pin down three things. A fragment from getInstance(2) reports a font size of 32. The same fragment after setFontSize(24) reports 24 and still has "id" equal to 2 in its arguments. A help fragment built from a bean keeps its "bean" entry after setFontSize.

@@ -49,6 +49,19 @@
         return fragment;
     }
 
+    private static final int DEFAULT_FONT_SIZE = 32;
+
+    /**
+     * Sets the default font size of the web view, replacing 32. Call it on a factory result before
+     * the fragment is shown, since it stores the size in the arguments Bundle under "fontSize".
+     */
+    public DocumentFragment setFontSize(int fontSize) {
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        bundle.putInt("fontSize", fontSize);
+        setArguments(bundle);
+        return this;
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -87,9 +100,10 @@
     @Override
     public void setDocument(DocumentInfoBean infoBean) {
         ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText(infoBean.getTitle());
-        // The default font size of 32 is set before loading so the content renders with it;
-        // about:blank is the base URL, so relative URLs in the HTML resolve against it.
-        mFragmentDocumentWeb.getSettings().setDefaultFontSize(32 );
+        // The default font size (32 unless setFontSize changed it) is set before loading so the
+        // content renders with it; about:blank is the base URL, so relative URLs in the HTML
+        // resolve against it.
+        mFragmentDocumentWeb.getSettings().setDefaultFontSize(getFontSize());
         mFragmentDocumentWeb.loadDataWithBaseURL("about:blank", infoBean.getContent(), "text/html", "UTF-8", null);
     }
 
@@ -97,7 +111,14 @@
     public void setHelpInfo(HelpBean bean) {
         // Loads the content the same way setDocument does, but leaves the toolbar title as
         // initEventAndData set it from the bean.
-        mFragmentDocumentWeb.getSettings().setDefaultFontSize(32 );
+        mFragmentDocumentWeb.getSettings().setDefaultFontSize(getFontSize());
         mFragmentDocumentWeb.loadDataWithBaseURL("about:blank", bean.getContent(), "text/html", "UTF-8", null);
     }
+
+    private int getFontSize() {
+        if (getArguments() == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return getArguments().getInt("fontSize", DEFAULT_FONT_SIZE);
+    }
 }
